When every partition is empty, `drainNext` relies on two separate mechanisms. It first sums the sizes of all partitions through `isEmpty`, then scans them again. It also keeps a private fallback deque that nothing ever fills, just so the scan has something to return. The "nothing to drain" case should be handled in one place, with a single pass over the partitions.

Today `drainNext` calls `isEmpty`, which calls `size` and walks every partition to add up their sizes. Only if that total is non-zero does it call `nextNonEmptyQueue`, which walks the partitions a second time looking for one that is not empty. If that second walk finds nothing, it returns `pending`. That is a `LinkedBlockingDeque` field whose own comment admits nothing ever adds to it; it exists only so the method never returns null. So the empty case has two guards: the size check up front and a dummy queue at the end. Neither is needed once the scan itself can say "nothing found".

I want `nextNonEmptyQueue` to return null when no partition has elements, and `drainNext` to return early on that null. This removes the `isEmpty` pre-check and the `pending` field together. I considered the opposite: keep the `isEmpty` guard and drop only the fallback. But the scan would still need some return value for the case where a partition empties between the two passes. Keeping the guard leaves the double traversal in place. The null result covers both cases with one loop that already exists. `isEmpty` itself stays public and unchanged; only `drainNext` stops calling it.

Example: partitions for "s1" and "s2" are both empty and the caller passes an empty list. Under the present lines, `isEmpty` sees 0 and returns; under the new lines, the scan returns null and `drainNext` returns. Either way the list is untouched. With "s1" holding 12 events, both versions pick that partition and drain up to 10 through `drainBatch`.

One difference arises under concurrency. Today a partition can empty after `isEmpty` but before the scan. In that case `drainBatch` runs against the empty fallback and hands an unchanged list to the size policy. With the new lines, that path ends before `drainBatch`. A test should pin down that `drainNext` on an all-empty queue leaves the list as passed. It should also check that a non-empty queue still yields at most 10 elements.

@@ -28,11 +28,6 @@
     private static final Logger log = LogManager.getLogger(PartitionedQueue.class);
 
     /**
-     * Nothing in this class adds to this deque; nextNonEmptyQueue returns it when every partition
-     * is empty.
-     */
-    private final BlockingDeque<Element> pending = new LinkedBlockingDeque<Element>();
-    /**
      * Keyed by session id; each partition is created on first use with a capacity of 60, after
      * which offers to it fail.
      */
@@ -152,7 +147,7 @@
 
     /**
      * Picks the first non-empty partition in ConcurrentHashMap iteration order, which is not
-     * insertion order, and falls back to the empty pending deque.
+     * insertion order, or null when every partition is empty.
      */
     private BlockingQueue<Element> nextNonEmptyQueue() {
         for (BlockingQueue<Element> queue : partitions.values()) {
@@ -160,7 +155,7 @@
                 return queue;
             }
         }
-        return pending;
+        return null;
     }
  
     @Override
@@ -229,12 +224,11 @@
 
     @Override
     public final void drainNext(List<Element> elements) {
-        // Returns early rather than draining the empty fallback deque; isEmpty sums the sizes of
-        // all partitions.
-        if (isEmpty()) {
+        BlockingQueue<Element> nextNonEmptyQueue = nextNonEmptyQueue();
+        // Nothing to drain when every partition is empty.
+        if (null == nextNonEmptyQueue) {
             return;
         }
-        BlockingQueue<Element> nextNonEmptyQueue = nextNonEmptyQueue();
         // At most 10 elements per call, before the size policy trims further.
         int maxSize = 10;
         drainBatch(nextNonEmptyQueue, elements, maxSize);
